When the user refreshes rent history while an older page request is still in flight, and that older request then fails, the screen still shows the generic history error toast. The request had already been superseded, so the toast is misleading and can appear right after a successful refresh. Failures of superseded requests should stay silent, while a rejected key must still force the exit.

Every page load runs through loadPage, which takes the generation that was current when the request was made. A refresh raises generation under the rents lock, so replies to earlier requests are recognised as stale and leave the rows alone. The catch block does not look at this, though. Any failure other than BAD_KEY posts R.string.history_error to toastImportantIntResource, no matter whether the request still matters. The stale-reply logic protects the data but not the messages, and the user can see an error about a request they effectively cancelled.

Take a concrete case. generation is 3, and the screen asks for the next page, so that request holds 3. The user pulls to refresh, which raises generation to 4 and starts a new first-page load. The old request then times out. Today the catch posts history_error, and the toast can appear right next to a freshly loaded, correct list. With the fix, the catch compares asked with generation under the rents lock. 3 is not 4, so no toast is posted. The closing block still posts loadHistoryCompleted with a copy of rents, because the screen relies on that emission to stop waiting. Suppose instead the refresh that took 4 fails, or a later next-page call that also took 4 fails. Then asked equals generation, and the toast appears exactly as it does today.

BAD_KEY stays unconditional on purpose. A rejected key is not tied to one page. Any later request would fail the same way, so forciblyExit must be posted even when the failing request is stale. Suppressing that would leave the user on a screen that can no longer load anything. I considered gating both branches on staleness, but that would trade a spurious toast for a missing logout, which is worse.

The staleness read takes the rents lock, just as the success path does, so it sees the same generation a concurrent refresh writes. I do this inline in the non-BAD_KEY branch instead of adding a helper. Only this one spot needs it, and the success path already compares asked with generation in its own locked block. The completion emission after the catch is unchanged and still runs for every attempt. The class comment at the top says plainly that other errors post a toast, which becomes incomplete. I reword it to say the toast is limited to requests under the latest refresh, and that BAD_KEY always asks to exit.

A test should drive loadPage directly with an asked value below generation and a failing API. It should check that toastImportantIntResource gets no value while loadHistoryCompleted still does. The same failure with asked equal to generation should still post history_error. A BAD_KEY failure with a stale asked value should still post true to forciblyExit.

@@ -2,8 +2,9 @@
  * Loads rent history one page at a time through BackgroundJob, collects the rows in rents and
  * posts a copy through loadHistoryCompleted after every attempt, whether it succeeds or fails. A
  * generation counter, raised under the rents lock by each refresh, lets a page requested before a
- * newer refresh finish without touching the rows. A BAD_KEY error asks the screen to exit, and
- * other errors post a toast resource. The credentials come from the preferences that
+ * newer refresh finish without touching the rows. A BAD_KEY error always asks the screen to exit;
+ * other errors post a toast resource only when the failed request still belongs to the latest
+ * refresh, so a superseded page fails silently. The credentials come from the preferences that
  * EnterPasswordViewModel writes.
  */
 package p.b.a.b.c.b;
@@ -94,12 +95,21 @@
                 }
             }
         } catch (Exception e) {
-            // BAD_KEY is recognised by the exception's English message. Any other failure,
-            // including network errors, shows the generic history error.
+            // BAD_KEY is recognised by the exception's English message. It asks the screen to exit
+            // even for a stale request, since the stored key fails every later page as well.
             if (e instanceof SMSActivateBaseException && "BAD_KEY".equals(((SMSActivateBaseException) e).getEnglishMessage())) {
                 forciblyExit.postValue(true);
             } else {
-                toastImportantIntResource.postValue(R.string.history_error);
+                boolean current;
+                synchronized (rents) {
+                    current = asked == generation;
+                }
+                // Any other failure, including network errors, shows the generic history error,
+                // but only for a request made under the latest refresh. A page asked for before a
+                // newer refresh is already superseded, so its failure is not shown to the user.
+                if (current) {
+                    toastImportantIntResource.postValue(R.string.history_error);
+                }
             }
         }
         synchronized (rents) {
